Once a search has run, the search-history list cannot be reached again on this page. Emptying the input leaves the old results on screen. The back button closes the whole page instead of returning to the history. To pick another recent word, the user has to leave and reopen the page.

When the input is emptied, or back is pressed while results are showing, the page should show the history again in place of the results. Pressing back from the history should still close the page. Submitted searches and paging should behave as they do now.

The page has two panels that share one spot under the input. The history sits in `_tip`, and the result list sits in `_refreshLayout`. Only `onRight` switches between them: it sets `_tip` to `View.GONE` and `_refreshLayout` to `View.VISIBLE`, then loads page 1. Nothing ever switches them back. `back()` is only `finish()`, and nothing listens to `_input`. So the history the class keeps so carefully (newest first, each word once, ten at most) can only be used before the first search. After that it is rebuilt by `showHistory()` into a panel that stays hidden.

Here is a concrete run. The user searches "清华", and the results appear. The user wants a word from the history, so they delete the input. Today the results for "清华" stay on screen, and the history stays hidden. Pressing the back button closes the page. With the fix, deleting the input to empty brings the history back, with "清华" at the top. The first back press while results are showing also returns to the history. A second back press, from the history, closes the page.

I want one small private helper that puts the history back in place of the results. It returns whether it actually changed anything. `back()` and the system back press both need to know that: they should only swallow the press when there was something to undo. The helper checks `_tip`'s visibility rather than `_refreshLayout`'s. `onRight` hides `_tip` and shows the list, so `_tip` is probably visible from the layout before any search. A hidden `_tip` is then the reliable sign that results are up. If `_tip` is visible, the helper returns false and does nothing. Otherwise it hides `_refreshLayout`, shows `_tip`, and returns true.

`back()` is bound to the toolbar button through the generated binding class, which calls `target.back()`. I keep that name and signature and only put the helper check before `finish()`. The hardware back key should behave the same way, so I override `onBackPressed` with the same check, falling back to `super.onBackPressed()`. `BaseActivity` is probably a plain Activity subclass, so this override is the normal place for it. One alternative is to route everything through `back()` alone, but then the system key would still close the page from the results, and the two backs would disagree.

For the input, I add a `TextWatcher` in `initView` after `showHistory()`. Only `afterTextChanged` does work. When the trimmed text fails `Tool.isStrOk`, it calls the helper. That is the same test `onRight` uses to reject an empty search, so "empty" means the same thing in both places. I deliberately do not hide results when the text merely changes to another non-empty word. The field comment on `_key` says unsubmitted edits don't change later pages, and the results should stay until the new word is submitted. Tapping a history row calls `_input.setText(word)`. That fires the watcher with a non-empty word, so it does nothing, and `onRight` then switches to results as before.

`_key` stays as it is when the history comes back. The refresh and load-more listeners only fire from the visible `_refreshLayout`, so no paging can run against the old key while the history is up. The next submission overwrites `_key` and reloads page 1. A request still in flight when the user empties the input will probably still fill the hidden list through `SchoolAdapter.load`. That is harmless, because the next search asks for page 1 again as soon as the list is shown.

Edge cases need some care. Emptying the input before any search calls the helper, which sees `_tip` visible and returns false, so nothing changes. Whitespace-only input counts as empty after `trim()`, matching `onRight`. Clearing the history from the clear row only clears and saves the list and rebuilds `_historyContent`, and does not touch visibility, so it interacts with nothing here. The history shown on return is current, because `onRight` already calls `showHistory()` after saving.

The class Javadoc says the words are shown under the input "until a search runs". That becomes false, so I reword it to say the history also comes back when the input is emptied or back is pressed. `back()` gets a short comment too. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go next to the existing `android.os.Bundle`.

A test should pin down several behaviours. After a search, setting the input to "" makes `_tip` visible and `_refreshLayout` gone. `back()` from the results does not finish the activity but shows the history. `back()` from the history finishes. Setting the input to "  " behaves like "". Tapping a history row still ends with results visible and `_key` equal to that word. A non-empty edit after a search leaves the results showing.

@@ -9,6 +9,8 @@
 package com.mimeza.gaokaocountdown.TabGoal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 
 /**
  * Searches universities by name. The words searched before are kept on the phone and shown under
- * the input until a search runs; a tap on one searches it again.
+ * the input until a search runs, and again once the input is emptied or back is pressed over the
+ * results; a tap on one searches it again.
  */
 public class ActivityNiceUnivercitySearch extends BaseActivity {
     EditText _input;
@@ -68,10 +71,49 @@
             }
         });
         showHistory();
+        // Emptying the input brings the history back in place of the results, so another word
+        // from it can be picked without leaving the page. Other edits leave the results as they are.
+        _input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!Tool.isStrOk(s.toString().trim()))
+                    showTip();
+            }
+        });
     }
 
+    /** Over the results the back button returns to the history; from the history it closes the page. */
     void back() {
+        if (showTip())
+            return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showTip())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the history back in place of the results. Returns false when the history is already
+     * shown, so nothing changed.
+     */
+    private boolean showTip() {
+        if (_tip.getVisibility() == View.VISIBLE)
+            return false;
+        _refreshLayout.setVisibility(View.GONE);
+        _tip.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /** The search button. */
